When a game dialog closes without producing a result, for example because the player backs out of it, the code that showed it is never told. The callback is only there for results, and once the dialog is destroyed the callbacks clean up silently, so a caller waiting on an answer cannot move on.

Let whoever sets up the dialog callbacks optionally supply an action that runs once when the dialog is dismissed and no result has reached the callback. It must not run when the dialog is destroyed only because its screen is being recreated or finished. Existing construction with four arguments must keep working unchanged.

The class watches one dialog and gives its owner a single way to hear back, the `callback`. In `onFragmentStarted` that callback goes straight into a `DialogHolder`, which probably invokes it when a fragment result arrives. When the dialog is destroyed, the listener is cleared and the callbacks unregister themselves, and apart from a log line when verbose logging is on, nothing else happens. A player who leaves without choosing therefore produces no signal at all. The destroy handler is the one place that knows the dialog is gone, and it keeps that to itself.

I want an optional `Runnable`, given at construction, for exactly that outcome. Calling the existing `callback` with a null or a special value would be smaller, but a callback written for real results could fail on it, and every present caller would be exposed. A separate action leaves the meaning of `callback` alone. `DialogBuilder` constructs this class with four arguments, so that constructor stays and delegates with a null action, which means nothing extra runs. Offering the option through the builder is a separate step.

To know whether a result arrived, the class has to see it go past. The class already holds the callback, so I can hand `DialogHolder` a small `Function1` that sets a flag and then forwards to the original, returning whatever the original returns. The holder still receives a `Function1` and the same dialog. Looking for the result inside the destroy handler instead would mean relying on how the dialog posts it, which is not this class's business.

The flag has to be set before forwarding, not after. A callback could close the dialog immediately, and if the destroy event came in while it was still running, a flag set afterwards would still be false and the answered dialog would look abandoned. The flag also belongs on the instance and not inside the start handler, because a dialog can stop and start again. A result delivered before such a restart must still count, and since each instance serves one shown dialog there is never a reason to reset it.

Destruction alone is not dismissal. When an activity is recreated, say on rotation, its fragments are destroyed too, though the player has decided nothing. `isRemoving()` on the fragment separates the two: it is true when the dialog itself is being taken out of its manager, and false when it only goes down with its host. I use that check together with the flag. A finishing activity falls on the quiet side as well, which suits an action that would probably touch a screen on its way out.

Three cases show the difference. If the player picks an option, the callback gets the result both now and afterwards; the flag is true at destruction, so the action stays silent. If the player presses back and no result is posted, today nothing runs, whereas with the new lines the flag is false, `isRemoving()` is true, and the action runs once. If the device rotates with the dialog open, the flag is false but so is `isRemoving()`, so nothing runs, as today.

The action should come last in the destroy handler, after the callbacks have unregistered. The result key is shared, so if the action shows another dialog, its listener must not be wiped by this instance's cleanup. Unregistering first also means that an action that throws leaves no stale registration behind. The action runs while the manager is still processing the removal, so it should use an ordinary commit and not an immediate one.

A test should pin down the three cases above, plus a result followed by a stop, a start and a dismissal, which must not trigger the action. It should also cover a callback that dismisses the dialog at once, and the four-argument constructor with a dismissal, which must do nothing beyond the cleanup. One thing still has to be checked: whether `GameDialog` posts some result of its own on cancel. If it does, that counts as a result and the action rightly stays silent.

@@ -2,8 +2,9 @@
  * Ties the game dialog's result listener to the dialog fragment's lifecycle. When the watched
  * dialog starts, a listener bound to the builder's lifecycle owner is set on the shared key. When
  * the dialog is destroyed, the listener is cleared and these callbacks unregister themselves, so
- * each instance serves one shown dialog. Both handlers compare by identity, so other fragments in
- * the manager are ignored.
+ * each instance serves one shown dialog. If the dialog was dismissed and no result had reached the
+ * callback, an optional action is run as the last step. Both handlers compare by identity, so other
+ * fragments in the manager are ignored.
  */
 package app.gamedialog;
 
@@ -27,12 +28,26 @@
     public final GameDialog dialog;
     public final FragmentManager fragmentManager;
     public final DialogBuilder builder;
+    // Run when the dialog is dismissed without a result. Null when the caller does not need it.
+    public final Runnable noResultAction;
+    // Set once a result reaches the callback. Never reset, so it survives restarts of the dialog.
+    private boolean resultDelivered;
 
     public DialogFragmentCallbacks(GameDialog dialog, FragmentManager fragmentManager, DialogBuilder builder, Function1 callback) {
+        this(dialog, fragmentManager, builder, callback, null);
+    }
+
+    /**
+     * @param noResultAction run once if the dialog is dismissed before the callback has received a
+     *                       result, or null for no action. It is not run when the dialog is
+     *                       destroyed only because its host is recreated or finished.
+     */
+    public DialogFragmentCallbacks(GameDialog dialog, FragmentManager fragmentManager, DialogBuilder builder, Function1 callback, Runnable noResultAction) {
         this.dialog = dialog;
         this.fragmentManager = fragmentManager;
         this.builder = builder;
         this.callback = callback;
+        this.noResultAction = noResultAction;
     }
 
     @Override
@@ -56,6 +71,12 @@
             // Unregistering stops further events once the dialog is gone. Without it, the
             // callbacks would stay registered on the manager for as long as the manager lives.
             fm.unregisterFragmentLifecycleCallbacks(this);
+            // Only a dialog that is itself being removed counts as dismissed. When the host is
+            // recreated or finishes, the dialog is destroyed without being removed.
+            // This comes last, so that a dialog shown by the action keeps its own listener.
+            if (this.noResultAction != null && !this.resultDelivered && f.isRemoving()) {
+                this.noResultAction.run();
+            }
         }
     }
 
@@ -66,7 +87,13 @@
         if (f == this.dialog) {
             int flags = GameDialog.NO_FLAGS;
             LifecycleOwner viewLifecycleOwner = this.builder.lifecycleOwner;
-            DialogHolder dialogHolder = new DialogHolder(this.callback, this.dialog);
+            // The result is marked before it is passed on, so a callback that closes the dialog
+            // at once is not mistaken for a dismissal without a result.
+            Function1 trackingCallback = result -> {
+                this.resultDelivered = true;
+                return this.callback.invoke(result);
+            };
+            DialogHolder dialogHolder = new DialogHolder(trackingCallback, this.dialog);
             FragmentManager fragmentManager = this.fragmentManager;
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
             Intrinsics.checkNotNullParameter(viewLifecycleOwner, "lifecycleOwner");
